An overflow card that is given no click handler still looks and behaves like a working entry: it shows the chevron, accepts the tap and then does nothing, so a forgotten handler fails silently. A card without a handler should be visibly and functionally inactive, with no chevron and no response to taps. Cards that do pass a handler must look and work as they do now.

The `onClick` parameter of `OverflowCard` defaults to an empty lambda, and that lambda goes straight into the clickable `Card`. If a caller forgets the handler, or has no destination yet, the card cannot tell this apart from a real action. It stays enabled, draws its chevron, takes the tap and runs nothing. The missing handler is swallowed without any sign to the user or to the developer looking at the screen.

The cause is that the default value stands for two different things: "do nothing on purpose" and "nobody supplied an action". I make the parameter nullable with `null` as the default, so absence becomes something the composable can check. Making `onClick` mandatory would be stricter, but it would break any call that omits it, and there are probably some. Throwing on a missing handler would turn a dead card into a crash, which is worse for the user. Switching to the non-clickable `Card` overload would mean either duplicating the row or extracting it. The clickable overload already takes `enabled`, so passing `onClick != null` there keeps a single `Card` call. That overload still needs a non-null lambda, so I fall back to an empty one, which a disabled card never invokes.

The chevron has to follow the same condition, because on its own it still promises that the card leads somewhere. When the icon is absent, the text's `weight(1f)` takes the full inner width of the row, and no gap is reserved because `spacedBy` only puts space between children. The comment on the weight assumes that a chevron is always there, so it needs rewording, as do the header comment and the preview's comment. The preview relies on the default handler today, so it has to pass an empty lambda to keep showing the active card. A second preview covers the inactive form.

Take `OverflowCard(text = "See all")`. Today it gives an enabled card with a 16 dp chevron, and a tap runs the empty lambda. With the new default it gives a disabled card that contains only "See all", and a tap runs nothing. `OverflowCard(text = "See all", onClick = {})` gives an enabled card with the chevron both before and after, since an explicit empty lambda is not null. I leave that case alone, because the caller has made a choice there. Existing calls that pass a lambda, including a trailing one, still compile against the nullable type.

A Compose test should pin down that the node is not enabled when `onClick` is omitted, and that with a handler the node is enabled and one click invokes the handler exactly once. The chevron has no content description, so its absence is easier to confirm in the previews or a screenshot. One thing still has to be checked: a disabled card inside a clickable parent probably lets the tap reach that parent, so any such call site deserves a look.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat, rounded, clickable card holding one line of text and a trailing chevron, to serve
- * as a tappable overflow entry. A preview renders it with sample text.
+ * Draws a flat, rounded card holding a text, to serve as an overflow entry. With a click handler the
+ * card is tappable and ends in a chevron; without one it is inactive. Previews render both forms
+ * with sample text.
  */
 package com.quavavex.feature.home.overflow
 
@@ -28,6 +29,9 @@
 import com.quavavex.syntax.theme.Typography
 
 /**
+ * When [onClick] is null the card is disabled and shows no chevron, so that an entry without an
+ * action does not look like one that works.
+ *
  * The opt-in is required because the Material Card overload that takes onClick is experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -36,10 +40,12 @@
     text: String,
     modifier: Modifier = Modifier,
     backgroundColor: androidx.compose.ui.graphics.Color = Colors.gray200,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     Card(
-        onClick = onClick,
+        // The overload needs a non-null lambda; the empty one never runs because the card is disabled.
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         shape = RoundedCornerShape(CornerRounding.radius_medium),
         backgroundColor = backgroundColor,
         elevation = 0.dp,
@@ -52,8 +58,8 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing400),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text all the width left after the 16 dp icon and the gap, so
-            // long text wraps instead of pushing the chevron off the end.
+            // weight(1f) gives the text all the width that the chevron and the gap, if present,
+            // leave over, so long text wraps instead of pushing the chevron off the end.
             Text(
                 text = text,
                 color = Colors.gray900,
@@ -63,21 +69,32 @@
 
             // The icon has no content description because the chevron is decorative and the text
             // already carries the card's meaning.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Colors.black,
-            )
+            if (onClick != null) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Colors.black,
+                )
+            }
         }
     }
 }
 
 /**
- * The preview uses the default gray background and the no-op click handler.
+ * The preview uses the default gray background and an empty click handler, so the chevron shows.
  */
 @Preview(showBackground = true)
 @Composable
 private fun OverflowCardPreview() {
+    OverflowCard(text = "See all", onClick = {})
+}
+
+/**
+ * The preview passes no click handler, so the card is inactive and has no chevron.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OverflowCardInactivePreview() {
     OverflowCard(text = "See all")
 }
